The error-book analysis screen always shows the same generic "exercises analysis" toolbar title. Screens that open it cannot say what is being reviewed, such as a chapter or a paper name. Callers should be able to supply their own title when launching. Existing launches should keep the current default title.

Today `launch` builds an Intent with no extras. It puts the `AssessmentDataBean` into `LargeIntentDataHolder` and starts the activity. `initAssessmentData` then always calls `setToolbarTitle(getString(R.string.label_exercises_analysis))`. The title is fixed inside the activity, so no caller can change it. The error-book report screen launches it with only a context and the data. Every analysis therefore looks the same, whatever it was opened from.

A title is a short string, so it belongs in the Intent as a normal extra. It does not belong next to the large bean in `LargeIntentDataHolder`, which exists only because the bean is too big for the Intent. I add a second `launch` overload that takes a title. The existing two-argument `launch` passes null to it, so the call in the report screen compiles unchanged and behaves as before. `initArgumentExtras` already runs before `super.onCreate`, and `getIntent()` is available at that point. So I read the title there too and keep it in a field next to `mAssessmentDataBean`. The alternative is to let callers call `setToolbarTitle` after launch, but that is not possible across an activity start.

For null or empty titles I fall back to `label_exercises_analysis`. That way a caller passing an empty string does not end up with a blank toolbar. The data check in `initAssessmentData` stays as it is. The title is set whether or not data was found, just as the fixed title is today. The class header comment says `initAssessmentData` sets the analysis title. I reword it to mention the caller's title with the analysis title as the default.

Examples: with `launch(ctx, data)` the toolbar reads the `label_exercises_analysis` string, before and after the change. With `launch(ctx, data, "Chapter 3 review")` it reads "Chapter 3 review", which is not possible today. With `launch(ctx, data, "")` it falls back to the default. A test should check that the extra round-trips, and that null and empty both give the default string.

@@ -2,7 +2,8 @@
  * Shows the analysis of an error-book exercise by reusing AssessmentResultActivity with the
  * ERROR_BOOK_EXERCISE test type. launch puts the AssessmentDataBean into LargeIntentDataHolder
  * under a fixed key rather than into the Intent, and onCreate reads it back before the base
- * creation runs. initAssessmentData sets the analysis title and, when data was found, passes it
+ * creation runs. initAssessmentData sets the caller's title (the analysis title by default) and,
+ * when data was found, passes it
  * through setStartAnswerData, which marks the assessment to show results.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook.analysis;
@@ -22,11 +23,18 @@
 public class ErrorBookResultActivity extends AssessmentResultActivity{
 
     public static final String EXTRA_ANSWER_RECORD_ID = "record_id";
+    public static final String EXTRA_TITLE = "title";
 
     private AssessmentDataBean mAssessmentDataBean;
+    private String mTitle;
 
     public static void launch(Context context, AssessmentDataBean assessmentDataBean) {
+        launch(context, assessmentDataBean, null);
+    }
+
+    public static void launch(Context context, AssessmentDataBean assessmentDataBean, String title) {
         Intent intent = new Intent(context, ErrorBookResultActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         // This key must match the one read in initArgumentExtras.
         LargeIntentDataHolder.put("AssessmentDataBean", assessmentDataBean);
         context.startActivity(intent);
@@ -43,11 +51,14 @@
 
     private void initArgumentExtras() {
         mAssessmentDataBean = (AssessmentDataBean) LargeIntentDataHolder.get("AssessmentDataBean");
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
     public void initAssessmentData() {
-        setToolbarTitle(getString(R.string.label_exercises_analysis));
+        String title = mTitle != null && !mTitle.isEmpty()
+                ? mTitle : getString(R.string.label_exercises_analysis);
+        setToolbarTitle(title);
         if (mAssessmentDataBean != null) {
             setStartAnswerData(mAssessmentDataBean);
         }
